The sale tab forgets the user's sort choice. Picking an order from the sort dialog reorders only the products currently on screen. When the list is loaded again, after Retry or after the fragment is recreated, the products come back in server order while the user still expects the order they chose. A choice made before any products have arrived has no effect at all. The chosen order should stay in force for this screen. Products that arrive later should be shown in that order, and the choice should survive recreation of the fragment. Unknown options should still be ignored.

Today `onSortSelected` is a switch over three known options: 0, 1 and 2. Each case checks that `products` is non-null and non-empty, sorts it in place with one of the `SalesProductModel` comparators, and calls `salesAdapter.notifyDataSetChanged()`. Any other value falls out of the switch and nothing happens. The chosen option is not kept anywhere. The only trace of the user's choice is the order the list happens to be in afterwards.

That trace is lost every time the list is refilled. In `GetSalesProducts.onSuccess` the shared list is cleared, filled with `data.getData().getProducts()` in server order, and handed to `showProducts`, which binds a new adapter to it. So a Retry after an error, or any other fresh fetch, shows the products unsorted even though the user picked an order. The same happens when the fragment is recreated. The fragment is one tab of the merchandise home screen, created through the tab adapter, so it can probably be torn down and rebuilt by the pager or by a configuration change. On rebuild it starts with an empty list and fetches again. Also, if the user opens the dialog before any products have arrived, the guard in every case makes the choice a no-op, and nothing remembers it for later.

The fix is to make the sort option part of the fragment's state instead of a one-off action on the list. I keep an int field, `selectedSortOption`, that starts at a sentinel meaning "no sort chosen". I move the option-to-comparator mapping into one helper that returns the comparator for 0, 1 or 2 and null for anything else. A second helper, `sortProducts`, sorts the held list by the remembered option and does nothing while no option is set. `onSortSelected` then asks the mapping whether the option is known. If it is not, it returns straight away, so an unknown value neither sorts nor overwrites a choice made earlier. This keeps the current "unknown options are ignored" rule. A known option is stored, and if the list has entries it is sorted and the adapter is told to redraw, under the same non-null, non-empty condition as before.

In `onSuccess` I call `sortProducts()` right after `products.addAll(...)` and before `showProducts()`. The new adapter is therefore bound to a list that is already in the chosen order, and no extra notify is needed. `onResume` stays as it is. It rebinds the held list, which keeps whatever order it has, and it only fetches when the list is empty. A fetch then passes through `onSuccess`, which now sorts.

For recreation I save the option in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I store only the int and not the products. The products are re-fetched anyway, and sorting them on arrival gives the same result. I considered saving the sorted list itself, but that would mean making the product model parcelable or serializable, which is a much larger change to a model this class does not own. An int is enough, and the fragment manager can restore it without help. The key is local to this fragment's saved state, so nothing on the server or in stored data depends on it. I assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably so, but it still has to be checked when this compiles.

The comparator helper returns `Comparator<? super SalesProductModel.Products>`. `Collections.sort` on a `List<SalesProductModel.Products>` already accepts each of the three comparators, so they fit that bound whatever their exact generic declaration is. This needs `java.util.Comparator` imported next to `Collections`. The public signature of `onSortSelected` does not change, so `SortDialogFragment` keeps calling it as before. `openSortDialog`, `cancel` and `retryApiCall` are untouched, so the generated view binding still resolves them.

Edge cases come next. Choosing an option while the list is empty now stores it and sorts nothing. The first successful fetch then applies it. Choosing the same option twice just sorts an already-sorted list again. After an error or empty result the list keeps whatever it held, and `showErrorState` hides the sort bar, so the user cannot change the option from that state. The remembered value still carries over to the next successful fetch. The `salesAdapter` dereference in `onSortSelected` is reached under the same condition as today, a non-empty list. The adapter is always set by `showProducts` whenever the list becomes non-empty, so this adds no new risk.

Here is an example with products priced 300, 100 and 200 in server order, where the user picks option 0 (`OrderByPrice`, probably ascending). Under the present code the screen shows 100, 200, 300. After a failed call and a Retry, the success response refills the list and it shows 300, 100, 200 again. Under the new code the same Retry goes through `sortProducts()` with option 0 remembered and shows 100, 200, 300. As a second case, suppose the user picks option 1 and then the dialog somehow reports option 5. Today option 5 does nothing and the next fetch shows server order. With the change, option 5 still does nothing, option 1 stays remembered, and the next fetch shows `ReverseOrderByPrice` order.

A test alongside the existing merchandise tests, which already obtain a `SaleFragment`, should pin down three things. First, selecting an option before a success response arrives leaves the delivered products in that order. Second, an unknown option after a known one does not reset the order of a later fetch. Third, the value saved in `onSaveInstanceState` is read back in `onCreate`, so a recreated fragment sorts its first fetched list the same way.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleFragment extends BaseFragment implements SalesListAdapter.ItemClickListener, SortDialogFragment.SortDialogListener
@@ -60,6 +61,12 @@
     private SalesListAdapter salesAdapter;
     private List<SalesProductModel.Products> products = new ArrayList<>();
 
+    // Saved-state key and "nothing chosen" value for the sort option picked by the user.
+    private static final String KEY_SORT_OPTION = "selectedSortOption";
+    private static final int NO_SORT = -1;
+
+    private int selectedSortOption = NO_SORT;
+
     @BindView(R.id.view_sort)
     ConstraintLayout clSortLayout;
 
@@ -80,6 +87,22 @@
 
     @BindView(R.id.llEmptyLayout)
     LinearLayout llEmptyLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortOption = savedInstanceState.getInt(KEY_SORT_OPTION, NO_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_OPTION, selectedSortOption);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -198,29 +221,41 @@
 
     /**
      * The option-to-comparator mapping is the same as in ProductListFragment, and unknown options
-     * are ignored. Sorting changes the list in place, and the adapter is then told to redraw.
+     * are ignored. A known option is remembered, so products loaded later are sorted the same way.
+     * Sorting changes the list in place, and the adapter is then told to redraw.
      */
     @Override
     public final void onSortSelected(int selectedOption) {
-        switch (selectedOption) {
+        if (getSortComparator(selectedOption) == null) {
+            return;
+        }
+        selectedSortOption = selectedOption;
+        if(products!=null && products.size()>0) {
+            sortProducts();
+            salesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the held list in place by the remembered option. Does nothing while no option is chosen.
+     */
+    private void sortProducts() {
+        Comparator<? super SalesProductModel.Products> comparator = getSortComparator(selectedSortOption);
+        if (comparator != null && products != null) {
+            Collections.sort(products, comparator);
+        }
+    }
+
+    private Comparator<? super SalesProductModel.Products> getSortComparator(int option) {
+        switch (option) {
                 case 0:
-                    if(products!=null && products.size()>0) {
-                        Collections.sort(products, new SalesProductModel.OrderByPrice());
-                        salesAdapter.notifyDataSetChanged();
-                    }
-                    break;
+                    return new SalesProductModel.OrderByPrice();
                 case 1:
-                    if(products!=null && products.size()>0) {
-                        Collections.sort(products, new SalesProductModel.ReverseOrderByPrice());
-                        salesAdapter.notifyDataSetChanged();
-                    }
-                    break;
+                    return new SalesProductModel.ReverseOrderByPrice();
                 case 2:
-                    if(products!=null && products.size()>0) {
-                        Collections.sort(products, new SalesProductModel.ReverseOrderByDiscount());
-                        salesAdapter.notifyDataSetChanged();
-                    }
-                    break;
+                    return new SalesProductModel.ReverseOrderByDiscount();
+                default:
+                    return null;
         }
     }
 
@@ -241,10 +276,11 @@
 
                 if(data.getData()!=null && data.getData().getProducts()!=null && !data.getData().getProducts().isEmpty()) {
 
-                    // The shared list is refilled in place, and showProducts then sets a new
-                    // adapter on it.
+                    // The shared list is refilled in place, sorted by any remembered option, and
+                    // showProducts then sets a new adapter on it.
                     products.clear();
                     products.addAll(data.getData().getProducts());
+                    sortProducts();
                     showProducts();
                     showContent();
                 } else {
